Every listener registered on a module today is handed every stanza the module dispatches. A screen that only cares about, say, error replies or one subclass of the module's stanza has to start its callback with its own test and throw the rest away. Let a caller say, when registering a listener, which stanzas it wants, using Smack's own stanza filters, so that unwanted ones never reach it. Listeners registered the way they are now must keep getting everything, in the same order, and removing a listener must work however it was registered.

The registration side of this class knows only one thing about a listener, namely that it exists. addGetStanzaListener puts the OnGetStanzaListener into a CopyOnWriteArrayList, and dispatchEvents walks that list and calls onGetStanza on each element for any non-null IQ. There is no place to record what a particular listener is interested in, so selection can only happen inside each callback. That repeats the same test in every consumer, and forgetting it means treating an error reply as if it were data.

Take a module with two listeners, A and B, where B only wants errors. When an IQ of type result arrives, the present loop calls A and then B, and B has to look at getType() and return. When an IQ of type error arrives, both are called again. If B can be registered with a filter that accepts only IQ.Type.error, the result stanza reaches A alone, and the error stanza reaches A and then B, in registration order as before.

For the shape of the condition I use Smack's StanzaFilter. The class already imports StanzaTypeFilter from the same package, so callers of this layer deal in a type the library defines, and a StanzaTypeFilter can itself be passed to narrow a listener to one IQ subclass. A parameter of type IQ.Type would cover the error case only and would need another overload for the next criterion. Adding a method to OnGetStanzaListener is worse: CommonInfoHandlerAPI creates an anonymous ModuleAPI.OnGetStanzaListener, and a new abstract method on the interface would break it.

The filter has to be stored with the registration, so the list now holds small ListenerEntry objects pairing a listener with its filter. I considered a separate map from listener to filter, but the list allows the same listener twice, and a map could not give the two registrations different filters. With entries, one listener registered under two filters is called once for each filter that accepts the stanza. The field is private, so changing its element type affects nobody outside the class.

The check belongs in dispatchEvents and not in whatever calls it. MeetingAPI has a processPacket of its own that ends in dispatchEvents((IQ) packet), so a test placed any earlier would probably miss that module. Inside the loop it covers every route to the listeners. handlerPacket, which the header says runs first, is a matter for the module itself and is not subject to a listener's filter. The header's promise that every listener gets the stanza stops being true, so that sentence changes too.

Removal needs real care. listeners.remove(listener) compares the argument with the list elements, and once the elements are entries it would quietly match nothing and leave listeners attached. I therefore search for the first entry whose listener equals the argument, remove that entry and return. This keeps today's result for duplicates: one call takes away one registration, the earliest. Removing inside the loop is safe because the iteration walks a snapshot. ListenerEntry does not define equals, so removing it goes by identity and cannot hit a different registration.

The one-argument addGetStanzaListener stays and passes a null filter, which means no restriction. A null listener is still ignored in both forms. The filter is evaluated during the dispatch, under the module's lock, so a slow filter holds up add and remove calls just as a slow listener does; I extend the comment on dispatchEvents to say so. An exception thrown by a filter ends the dispatch, as one from a listener does, and I see no reason to treat the two differently.

A test can use a tiny subclass and call dispatchEvents directly. It should pin down that an unfiltered listener gets both a result and an error IQ, that an error-only listener gets just the error, and that order is kept between the two. It should also register one listener twice with different filters, remove it once, and check that only the second registration still fires, then remove it again and check that nothing does.

@@ -2,7 +2,8 @@
  * Base for modules that receive stanzas of one class from a Smack connection and pass them to
  * registered listeners. init and destory delegate to the subclass's register and unregister. start
  * attaches the shared stanzaListener to a connection, filtered by getFilter, and stop detaches it.
- * Each matching stanza goes first to handlerPacket, then to every OnGetStanzaListener in order.
+ * Each matching stanza goes first to handlerPacket, then in order to every OnGetStanzaListener
+ * whose own filter, if it was added with one, accepts the stanza.
  */
 package com.torvodex.umtv.simplexmpp.protocol;
 
@@ -11,6 +12,7 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Stanza;
@@ -21,7 +23,22 @@
      * Iteration walks a snapshot, so a listener added or removed during a dispatch does not affect
      * that dispatch.
      */
-    private CopyOnWriteArrayList<OnGetStanzaListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /** One registration: a listener and the filter it was added with, null meaning no filter. */
+    private static class ListenerEntry {
+        private final OnGetStanzaListener listener;
+        private final StanzaFilter filter;
+
+        ListenerEntry(OnGetStanzaListener listener, StanzaFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        boolean accepts(IQ stanza) {
+            return filter == null || filter.accept(stanza);
+        }
+    }
 
     public interface OnGetStanzaListener {
         void onGetStanza(IQ stanza);
@@ -36,27 +53,43 @@
     }
 
     public synchronized void addGetStanzaListener(OnGetStanzaListener listener) {
+        addGetStanzaListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that only gets the stanzas the filter accepts. A null filter accepts all.
+     * A listener added more than once is called once for each registration that accepts.
+     */
+    public synchronized void addGetStanzaListener(OnGetStanzaListener listener, StanzaFilter filter) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new ListenerEntry(listener, filter));
         }
     }
 
     public synchronized void removeGetStanzaListener(OnGetStanzaListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            // Only the earliest registration goes, whichever filter it was added with.
+            for (ListenerEntry entry : listeners) {
+                if (listener.equals(entry.listener)) {
+                    listeners.remove(entry);
+                    return;
+                }
+            }
         }
     }
 
     /**
      * Runs on the connection's async listener thread while holding this module's lock, so add and
-     * remove calls from other threads wait until all listeners have returned.
+     * remove calls from other threads wait until all filters and listeners have returned.
      */
     protected synchronized void dispatchEvents(IQ stanza) {
         if (stanza == null) {
             return;
         }
-        for (OnGetStanzaListener listener : listeners) {
-            listener.onGetStanza(stanza);
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(stanza)) {
+                entry.listener.onGetStanza(stanza);
+            }
         }
     }
 
